The delete helper in the configuration editor test answers every `MenuItem` call other than `getItemId` and `getMenuInfo` with null. Any primitive query, such as `getGroupId`, `isEnabled`, `hasSubMenu` or `equals`, therefore fails with a NullPointerException thrown from inside the proxy. The failure comes from the test's fake menu item, not from the editor. The fake item should answer such queries the way a plain menu item would, so the test only fails when deletion itself goes wrong.

The `delete` helper builds a `MenuItem` proxy and passes it to `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU`. Its handler returns `ChooseItemsFragment.MENU_DELETE_ENTRY` for `getItemId`, the `AdapterContextMenuInfo` for `getMenuInfo`, and null for everything else. The comment above it states the consequence: when a method with a primitive return type gets null, the proxy throws NullPointerException.

The item passes through the activity's context-menu routing and then through each fragment's context-item handling. If any of that code, or the delete handler itself, asks the item for its group id, whether it is enabled or checkable, or compares it with `equals`, the test breaks with an NPE from the proxy. For `equals`, the proxy returns null for a `boolean` and unboxing fails. Nothing in the editor would be wrong in that case. A plausible example is a fragment that checks `getGroupId()` to tell its own context entries from another fragment's.

Today `getGroupId()` on this item throws NullPointerException. After the change it returns 0. `isEnabled()` returns false and `equals(item)` returns true instead of throwing. `getItemId()` still gives the delete constant and `getMenuInfo()` still gives the row. The calls the fragment is known to make are therefore unchanged, and the assertions `[lamp, radio]` → `[radio]` keep checking the same thing.

I want the proxy to give the zero value of the declared return type for any method it has no answer for: false for boolean, 0 of the matching type for numbers and char, and null for objects and void. The boxed value has to match the declared primitive exactly. Returning an `Integer` for a `long` method would make the proxy throw ClassCastException instead, so the mapping must cover each primitive separately. I put this mapping in its own small private static method beside the other helpers, so the handler stays short and readable. I also answer `equals` by identity rather than with false, because an item that does not equal itself could confuse any code that looks it up in a collection. `hashCode` falls out as 0 and `toString` as null, which is harmless.

The other approach the code suggests is a real menu item from the `RoboMenu` that `menu` already fills. That menu item, though, cannot carry the `AdapterContextMenuInfo` the delete handler reads, and that is exactly why the proxy exists. So I keep the proxy and make it answer sensibly. `getItemId` still answers with the delete constant and `getMenuInfo` still answers with the row. The calls the test relies on are unchanged, no check is loosened, and no new import is needed. The comment describing the NPE behaviour becomes false, so I rewrite it to describe the defaults.

@@ -149,6 +149,39 @@
 		return editor.getSupportFragmentManager().findFragmentById(R.id.configuration_container);
 	}
 
+	/**
+	 * The value the delete proxy gives for a method it has no answer for: null for an object or
+	 * void, and zero or false of the exact type for a primitive, which a proxy may not return as
+	 * null.
+	 */
+	private static Object unanswered(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
+
 	private static ListView list(ConfigurationActivity editor) {
 		// Only works for a shown fragment whose layout holds a ListView with android.R.id.list, as
 		// the items and commands lists do here.
@@ -208,15 +241,24 @@
 		// No view is passed; the fragment's delete handler gets the row only from getMenuInfo,
 		// with the position used as both position and id.
 		final ContextMenu.ContextMenuInfo row = new AdapterView.AdapterContextMenuInfo(null, position, position);
-		// The proxy answers getItemId with MENU_DELETE_ENTRY and getMenuInfo with the row; every
-		// other method returns null, which for a primitive return type makes the proxy throw
-		// NullPointerException.
+		// The proxy answers getItemId with MENU_DELETE_ENTRY, getMenuInfo with the row and equals
+		// by identity; every other method gives null, zero or false as its return type asks, so
+		// incidental queries such as getGroupId or isEnabled do not throw.
 		MenuItem item = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] { MenuItem.class },
 				new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("getItemId") ? ChooseItemsFragment.MENU_DELETE_ENTRY
-								: method.getName().equals("getMenuInfo") ? row : null;
+						String name = method.getName();
+						if (name.equals("getItemId")) {
+							return ChooseItemsFragment.MENU_DELETE_ENTRY;
+						}
+						if (name.equals("getMenuInfo")) {
+							return row;
+						}
+						if (name.equals("equals") && args != null && args.length == 1) {
+							return proxy == args[0];
+						}
+						return unanswered(method.getReturnType());
 					}
 				});
 		// Sent with the context-menu feature, so the activity routes it the way a long-press menu
